When a social login fails, the listener only ever gets a fixed failure text for the provider. The real cause is thrown away: the Facebook error, the Google sign-in status code, and the reason Firebase turned the credential down. A login that is misconfigured, cancelled, refused for a missing token, or refused because the account already exists looks the same as any other failure. Nobody can tell these cases apart from the app or from a support report. Failure messages should keep today's text and add a short, readable description of the underlying cause when one exists.

Every failure path in this class goes through `notifyFailure(target, msg)`. It checks that the activity is still alive, dismisses the progress dialog and hands `target` and `msg` to the listener. At each call site the message is a fixed decoded string, and the object that says what actually went wrong is never used. The Facebook `onError` callback gets a `FacebookException` and ignores it. The `catch (Exception error)` around `authenticateWithFacebook` ignores `error`. Both Firebase `onComplete` handlers check `task.isSuccessful()` and, on failure, never look at the task's exception. The Google branch of `onActivityResult` catches `Exception e` and drops it.

The result is that the listener, which the app module sets up right after building the manager, gets the same text whether the user cancelled the Google picker, the web client ID passed to the constructor is wrong, the network is down, or Firebase refused the credential because the email is already tied to another provider. Those cases need very different responses, and today only the provider tag separates them.

The Google path also has a small logic gap. `authenticateWithGoogle` checks `credential != null` after calling `GoogleAuthProvider.getCredential(account.getIdToken(), null)`. That factory never returns null. When the ID token is missing, which is what happens if `requestIdToken` was given an unusable client ID, it throws instead. So the else branch never runs. The exception only comes back to the caller because the call happens to sit inside the try in `onActivityResult`, where it lands in the generic catch. The Facebook path has a similar issue: a null access token reaches `token.getToken()` only after the progress dialog is already up, and it fails as a NullPointerException that the outer catch swallows.

I want to keep the listener contract as it is. `LoginListener` has `onLoginFailure(target, msg)`, and the app module implements it. Adding a parameter or a new callback would break that implementation, so the cause has to go into the message string. I add a three-argument overload of `notifyFailure` that takes a `Throwable`, turns it into a short description, and appends it as `": " + detail` to the existing message. If there is no cause, the overload passes the original message on unchanged. The two-argument method stays exactly as it is, with the same lifecycle checks and dialog handling. That way the guards against a destroyed or finishing activity are not duplicated.

For the description I use a small static helper. It walks the cause chain a few levels deep and looks for the two exception types that carry structured information. A `FirebaseAuthException` has an error code such as `ERROR_INVALID_CREDENTIAL`, so the detail becomes the code, a dash, and the exception message. An `ApiException` from Google sign-in has a status code. I render it with `GoogleSignInStatusCodes.getStatusCodeString(code)` followed by the number in parentheses. That class knows the sign-in-specific codes, including cancellation, and falls back to the common codes for everything else. If neither type appears in the chain, the helper uses the outermost exception's simple class name plus its message, or just the class name when the message is blank. Walking the chain matters because `getResult(ApiException.class)` only rethrows the `ApiException` directly. Other task failures can arrive wrapped, and the useful part is then one level down. The depth limit of five stops a self-referencing cause chain from looping forever.

I considered sending the raw `getMessage()` everywhere, since that would need no imports. But a Firebase message alone often drops the error code, which is the stable part a caller might match on. A Google `ApiException` message is usually just the number followed by a colon. The structured branches are worth the two extra imports, `FirebaseAuthException` and `GoogleSignInStatusCodes`, plus `ApiException` so the helper can test for it. These all come from libraries the file already depends on.

The call sites then change in a consistent way. The Facebook `onLoginResult` catch passes `error`. `onError` passes `exception`. Both `onComplete` failure branches pass `task.getException()`. The Google catch in `onActivityResult` passes `e`. The `tasks.Task` type already offers `isSuccessful()` and `getResult(Class)` here, so it almost certainly mirrors the Play services task API and offers `getException()` as well. That still has to be confirmed when compiling.

The missing-token cases get explicit checks before any work starts. `authenticateWithFacebook` now returns early when the access token or its token string is null. The failure comes with an `IllegalStateException` saying that no access token came back, and the progress dialog is never shown. Because the check runs first, the existing log line, the dialog and `SystemUtils.saveString` are all skipped in that case. Nothing is persisted for a login that cannot proceed. `authenticateWithGoogle` now checks for a null account or a null ID token before it builds the credential. It reports an `IllegalStateException` that points at the web client ID, since that is the usual reason the token is absent. This check replaces the dead `credential != null` test. The failure that check was meant to catch is now actually caught, and with a clearer reason. The fixed message used there is the one the old else branch used.

Two examples. First, Firebase rejects a Google credential with an invalid-credential error. Today the listener gets the Google tag and the base failure text. With the new lines it gets the same tag and the same base text, followed by a colon, `ERROR_INVALID_CREDENTIAL`, a dash and Firebase's explanation. Second, the user backs out of the Google account picker. `getResult` throws an `ApiException` with status 12501. Today the listener gets the bare base text. Now it gets the base text, then the sign-in status name for that code and `(12501)`. In both cases the target argument and the point at which the dialog is dismissed stay the same.

Edge cases. A null cause, which `task.getException()` can in theory return, gives a null detail, so the message stays as it is today. An exception with no message gives just its class name rather than the word "null". The Facebook `onCancel` callback still does nothing. Reporting cancellation as a failure there would be a new behaviour that callers do not expect, and it is outside the scope of adding detail to failures that are already reported.

Callers will see one difference: failure messages can now be longer, with a suffix after a colon. If anything in the app compares the failure text for equality, that comparison would stop matching. From how the listener is wired up in the app module, it most likely only displays or logs the text, but that still has to be checked. Success messages, target tags, request code 2 and the Facebook permissions are all untouched.

A test should pin down the helper on its own. A `FirebaseAuthException` with a known code should produce that code in the detail. An `ApiException` carrying status 12501 should produce the number in parentheses. A plain exception with a null message should give only its class name. A wrapper whose cause is an `ApiException` should be described by the inner exception. A test at the manager level should check that a null ID token ends in `onLoginFailure` with the Google tag and a message that starts with the original text. It should also check that a null Facebook token never shows a progress dialog.

The remaining code stays as it is. `notifySuccess`, `notifySuccessBySource`, `dismissProgress` and `logout` keep their current lines. The lifecycle guard that skips callbacks on a destroyed activity still applies to every failure, because every path ends in the original two-argument method.

@@ -13,9 +13,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -57,7 +60,7 @@
                 try {
                     authenticateWithFacebook(loginResult.getAccessToken());
                 } catch (Exception error){
-                    notifyFailure(facebookSource, strings.StringDecoder.decode(new byte[]{}, ""));
+                    notifyFailure(facebookSource, strings.StringDecoder.decode(new byte[]{}, ""), error);
                 }
             }
 
@@ -67,7 +70,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                notifyFailure(facebookSource, strings.StringDecoder.decode(new byte[]{}, ""));
+                notifyFailure(facebookSource, strings.StringDecoder.decode(new byte[]{}, ""), exception);
             }
         });
     }
@@ -116,6 +119,11 @@
         }
     }
     private void authenticateWithFacebook(final AccessToken token){
+        if (token == null || token.getToken() == null){
+            notifyFailure(facebookSource, strings.StringDecoder.decode(new byte[]{}, ""),
+                    new IllegalStateException("Facebook login returned no access token"));
+            return;
+        }
         Logger.log(strings.StringDecoder.decode(new byte[]{}, "")+token);
         progressDialog = AppLists.showProgressDialog(activity);
         AuthCredential credential = com.google.firebase.auth.FacebookAuthProvider.getCredential(token.getToken());
@@ -127,28 +135,29 @@
                         if (task.isSuccessful()) {
                             notifySuccessBySource(3,token.getUserId());
                         } else {
-                            notifyFailure(facebookSource, strings.StringDecoder.decode(new byte[]{}, ""));
+                            notifyFailure(facebookSource, strings.StringDecoder.decode(new byte[]{}, ""), task.getException());
                         }
                     }
                 });
     }
     private void authenticateWithGoogle(final GoogleSignInAccount account){
+        if (account == null || account.getIdToken() == null){
+            notifyFailure(googleSource, strings.StringDecoder.decode(new byte[]{}, ""),
+                    new IllegalStateException("Google sign-in returned no ID token; check the web client ID"));
+            return;
+        }
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        if (credential != null){
-            firebaseAuth.signInWithCredential(credential)
-                    .addOnCompleteListener(new tasks.OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(tasks.Task<AuthResult> task) {
-                            if (task.isSuccessful()){
-                                notifySuccessBySource(2,account.getId());
-                            } else {
-                                notifyFailure(googleSource, strings.StringDecoder.decode(new byte[]{}, ""));
-                            }
+        firebaseAuth.signInWithCredential(credential)
+                .addOnCompleteListener(new tasks.OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(tasks.Task<AuthResult> task) {
+                        if (task.isSuccessful()){
+                            notifySuccessBySource(2,account.getId());
+                        } else {
+                            notifyFailure(googleSource, strings.StringDecoder.decode(new byte[]{}, ""), task.getException());
                         }
-                    });
-        } else {
-            notifyFailure(googleSource, strings.StringDecoder.decode(new byte[]{}, ""));
-        }
+                    }
+                });
     }
     private void notifyFailure(String target, String msg){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -164,6 +173,47 @@
         if(listener!=null){
             listener.onLoginFailure(target,msg);
         }
+    }
+    /**
+     * Reports a failure to the listener, appending a short description of the
+     * underlying cause to the message when one is available.
+     */
+    private void notifyFailure(String target, String msg, Throwable cause){
+        String detail = describeCause(cause);
+        if (detail == null){
+            notifyFailure(target, msg);
+        } else {
+            notifyFailure(target, msg + ": " + detail);
+        }
+    }
+    /**
+     * Builds a readable description of a login failure. Firebase errors are
+     * described by their error code, Google sign-in errors by their status code,
+     * anything else by its type and message. Returns null when there is no cause.
+     */
+    private static String describeCause(Throwable cause){
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < 5){
+            if (current instanceof FirebaseAuthException){
+                FirebaseAuthException authError = (FirebaseAuthException) current;
+                return authError.getErrorCode() + " - " + authError.getMessage();
+            }
+            if (current instanceof ApiException){
+                int code = ((ApiException) current).getStatusCode();
+                return GoogleSignInStatusCodes.getStatusCodeString(code) + " (" + code + ")";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (cause == null){
+            return null;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0){
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + " - " + detail;
     }
     private void notifySuccessBySource(int source,String token){
         String target="";
@@ -197,7 +247,7 @@
                 GoogleSignInAccount account = task.getResult(com.google.android.gms.common.api.ApiException.class);
                 authenticateWithGoogle(account);
             } catch(Exception e){
-                notifyFailure(googleSource, strings.StringDecoder.decode(new byte[]{}, ""));
+                notifyFailure(googleSource, strings.StringDecoder.decode(new byte[]{}, ""), e);
             }
         } else{
             callbackManager.onActivityResult(requestCode, resultCode, data);
